The invoice detail screen fails quietly. An empty detail response leaves the screen blank with no explanation. A failed or empty PDF download only shows a generic "no data" toast. Users should get clear error messages that say what went wrong in each case.

When the detail request succeeds, `onHttpSuccess` stores `response.resultObject()` into `invoice`. If that comes back null it just returns. The screen then keeps its layout placeholders. Both buttons do nothing, because `execute` returns early while `invoice` is null. The user has no way to tell that the invoice could not be loaded. The download path has a similar gap. The `FileDownloadTask` callback opens the file only when it is non-null and exists, and otherwise shows `getString(R.string.noData)` as a toast. "No data" reads like the invoice has no PDF, but that case is already handled earlier with "PDF not available for download". What actually happened here is a failed download. A zero-length file also counts as existing today, so it would be handed to `FNFileUtil.openFile`, which will probably fail in the viewer instead of in the app.

I want both failures reported through `FNUIUtil.showErrorIndicator`, as the rest of the fragment already does for "PDF not available for download" and "Invoice Due". That keeps the user-facing errors consistent. A toast with a string resource is the other pattern the file suggests. But this one is an error, and the existing error messages are inline literals, so I follow those.

For the empty response I show "Invoice details not available" and still return before `dataToView`. For the download I treat a null file, a missing file, or a file with `length() == 0` as a failure, and I show "Unable to download invoice PDF, please try again". Only a non-empty existing file is opened. The comment above `downloadPDF` mentions the no-data toast, so it has to describe the new error indicator and the empty-file case. Nothing about the request, the file name "Invoice_42_.pdf" for id 42, or the warranty flow changes. The "Invoice Due" text the tests look for is untouched.

Take a response whose result object is null. Today the screen stays blank with no message, and afterwards it shows the "Invoice details not available" indicator. Take a download that ends with an existing but 0-byte file. Today it is passed to `openFile`. With the new check it shows "Unable to download invoice PDF, please try again" and does not open. A test should pin both messages and check that a non-empty file still opens.

@@ -164,7 +164,11 @@
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
         super.onHttpSuccess(req, response);
         invoice = response.resultObject();
-        if (invoice == null) return;
+        if (invoice == null) {
+            // An empty detail response would otherwise leave the screen blank with no explanation.
+            FNUIUtil.showErrorIndicator("Invoice details not available");
+            return;
+        }
         dataToView();
     }
 
@@ -269,16 +273,17 @@
 
     private void downloadPDF() {
         // Downloads the single PDF link to a file named from the invoice id, so id 42 gives
-        // "Invoice_42_.pdf". On completion the file is opened with a type guessed from its name,
-        // or a no-data toast is shown if the file is missing.
+        // "Invoice_42_.pdf". On completion the file is opened with a type guessed from its name.
+        // A missing or empty file is treated as a failed download and reported as an error.
         FileDownloadTask.start(Collections.singletonList(invoice.invoicePdfLink),
                 "",
                 "Invoice_"+invoice.id+"_"+".pdf",
                 file -> {
-                    if (file != null && file.exists())
-                        FNFileUtil.openFile(file, FNFileUtil.mimeType(file.getName()));
-                    else
-                        FNUIUtil.showToast(getString(R.string.noData));
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        FNUIUtil.showErrorIndicator("Unable to download invoice PDF, please try again");
+                        return;
+                    }
+                    FNFileUtil.openFile(file, FNFileUtil.mimeType(file.getName()));
                 });
     }
 }
